The craft screen's three request methods each repeat the same work: they build the JSON, send it under id 49, write a verbose log line and log any exception. Each log text is typed by hand next to the fields it describes, so the two can drift apart, and the values 3 and 999 carry no explanation. Give craft requests a single send path, make the fixed values self-explanatory, and derive the log line from the fields actually sent. Payloads, field order, log texts, null handling and exception handling must stay as they are, and callers must not need changes.

sendClickThingOrCraft, sendClickDirectory and sendCloseInterface share one body. Each creates a JSONObject, puts a t value into it, optionally puts one more Int field, calls sendJsonData with 49 and logs under LOG_CRAFT. Each also has the same catch block, which logs the stack trace. The only real differences are the t value and the extra field, yet those differences are buried in three copies of the plumbing.

The copies are a maintenance risk because every request states its content twice. In sendClickDirectory the payload is built from json.put calls, while the log line is a separate string literal that repeats both the number 3 and the name directory. If someone changes one and forgets the other, the log reports something that was never sent, and nothing fails to reveal it. The same applies to 999 in sendCloseInterface. A fourth craft request would today mean a fourth copy of all this.

I want one private method that takes the t value and any further fields, builds the object, sends it and logs it. The t value is a required parameter, because it is what tells craft requests apart and no request should be able to omit it. The other fields come as a vararg of name and Int pairs, which covers the existing cases: one extra field for an item or a directory, and none for closing. Because the pairs feed both the json.put calls and the log line, the field names and values cannot disagree between the two.

I considered passing a lambda that fills in the JSONObject. That would remove the repeated try block, but the log text would still have to be supplied separately, or be replaced by the JSON text, which would change the existing log format. Only naming the numbers would also be too little, since the duplicated send and log code would remain. Pairs of String and Int fit because both extra values sent today are Int.

The fixed values become private constants in a companion object: the id 49, the directory type 3, the close type 999 and the log tag. They stay private because no caller has to supply them. The item request is different, since its caller chooses the action: the craft GUI passes Const.T_START_CRAFT or Const.T_THING_INFO as typeT. That parameter therefore stays as it is and is simply forwarded as the t value.

Two inputs show that the output is preserved. For sendClickDirectory(5), the present code puts t as 3 and then directory as 5, sends the object with id 49 and logs "t = 3, directory = 5". With the shared method, t is put first, the single pair is put next, and the pair contributes ", directory = 5" to a line that begins "t = 3", so the text is identical. For sendCloseInterface there are no extra pairs, so the joined part is empty and the log reads "t = 999", exactly as it does now.

The failure paths need the same care. When guiManager is null, the safe call skips the send but the log line is still written, and I keep that because the header comment documents it. The log call stays after the send, inside the try block, so an exception from sendJsonData still yields the stack trace and not the field line. Creating the pairs happens before the try block, but that only wraps values that already exist, so I see no new way for an exception to reach a caller.

The public method names and parameters do not change, so the adapter's call to sendClickDirectory and the GUI's calls compile as they are. The header comment does need updating, because it describes the send methods as the ones that log and catch exceptions, and that responsibility moves to the shared method. I leave showError out of this work: according to the same comment it sends nothing and feeds a local notice back in as incoming packet 13, so routing it through a method for craft requests would mix two different directions.

A test should use a mocked GUIManager and capture the arguments of sendJsonData. It should check that the id is 49 for all three methods, and that the object holds exactly t and item_id, t and directory, or t alone. It should also pin the three log texts, since they are now composed and no longer literal. Two more cases are worth having: a null guiManager, where the field line is still logged, and a sendJsonData that throws, where the call returns normally. JSONObject and Log are Android classes, so these tests probably need an environment that provides working versions of them.

@@ -1,8 +1,9 @@
 /*
- * Builds small JSON objects for the craft screen and hands them to GUIManager. Requests go out
- * through sendJsonData with id 49, and the t field tells them apart. showError does not send
- * anything; it feeds a local notice back in as incoming packet 13. When guiManager is null nothing
- * is sent, but the send methods still log, and they log any exception instead of throwing it.
+ * Builds small JSON objects for the craft screen and hands them to GUIManager. Every request goes
+ * out through sendRequest, which calls sendJsonData with id 49, and the t field tells them apart.
+ * showError does not send anything; it feeds a local notice back in as incoming packet 13. When
+ * guiManager is null nothing is sent, but sendRequest still logs, and it logs any exception
+ * instead of throwing it.
  */
 package com.norvavex.bronline.game.gui.craftsystem.network
 
@@ -12,48 +13,51 @@
 
 class CraftSystemActionWithJSON(private val guiManager: GUIManager?) {
 
+    private companion object {
+        const val LOG_TAG = "LOG_CRAFT"
+
+        /** Id under which all craft requests are sent. */
+        const val CRAFT_REQUEST_ID = 49
+
+        // values of the t field that are fixed by the method, not chosen by the caller
+        const val TYPE_DIRECTORY = 3
+        const val TYPE_CLOSE = 999
+    }
+
     /**
      * typeT is the only thing that separates an item click from a craft request, so the caller
      * chooses the action by the t value it passes.
      */
     fun sendClickThingOrCraft(typeT: Int, itemId: Int) {
+        sendRequest(typeT, "item_id" to itemId)
+    }
+
+    fun sendClickDirectory(newDirectory: Int) {
+        sendRequest(TYPE_DIRECTORY, "directory" to newDirectory)
+    }
+
+    fun sendCloseInterface() {
+        sendRequest(TYPE_CLOSE)
+    }
+
+    /**
+     * Sends t first and then the given fields in order. The log line is built from the same
+     * values, so it always matches the request.
+     */
+    private fun sendRequest(type: Int, vararg fields: Pair<String, Int>) {
         val json = JSONObject()
 
         try {
-            json.put("t", typeT)
-            json.put("item_id", itemId)
-            guiManager?.sendJsonData(49, json)
+            json.put("t", type)
+            for ((name, value) in fields) {
+                json.put(name, value)
+            }
+            guiManager?.sendJsonData(CRAFT_REQUEST_ID, json)
 
-            Log.v("LOG_CRAFT", "t = $typeT, item_id = $itemId")
+            val details = fields.joinToString("") { (name, value) -> ", $name = $value" }
+            Log.v(LOG_TAG, "t = $type$details")
         } catch (e: Exception) {
-            Log.v("LOG_CRAFT", Log.getStackTraceString(e))
-        }
-    }
-
-    fun sendClickDirectory(newDirectory: Int) {
-        val json = JSONObject()
-
-        try {
-            json.put("t", 3)
-            json.put("directory", newDirectory)
-            guiManager?.sendJsonData(49, json)
-
-            Log.v("LOG_CRAFT", "t = 3, directory = $newDirectory")
-        } catch (e: Exception) {
-            Log.v("LOG_CRAFT", Log.getStackTraceString(e))
-        }
-    }
-
-    fun sendCloseInterface() {
-        val json = JSONObject()
-
-        try {
-            json.put("t", 999)
-            guiManager?.sendJsonData(49, json)
-
-            Log.v("LOG_CRAFT", "t = 999")
-        } catch (e: Exception) {
-            Log.v("LOG_CRAFT", Log.getStackTraceString(e))
+            Log.v(LOG_TAG, Log.getStackTraceString(e))
         }
     }
 
